When someone closes a video ask, the exit analytics event says which flow and which title it was, but not how long they stayed. A person who leaves after two seconds looks the same as one who watched and answered for several minutes, so drop-off cannot be judged from that event alone.

Please have the exit event also report the time spent, in whole seconds, under the property time_spent_seconds. It should cover the time since the latest start event and leave out any time the screen was in the background. The existing properties and event names stay as they are.

The exit event is assembled from three properties: view_id, source_page_id and video_ask_title. All of them identify the session and none describes it. Nothing in the fragment's state keeps a time either; the field next to the place I would use is only the parsed url. So the gap is simply that nobody measures the visit, and by the time the exit event is built there is nothing to report.

One could argue that the two events already have timestamps on the analytics side and that the shared view_id lets someone subtract one from the other. That gives wall-clock time, which includes a phone call, a locked screen or a detour into another app. For a page that asks people to watch and then answer, those interruptions are likely, and they would inflate exactly the visits that matter. The screen itself knows when it is in front, so the measuring belongs here.

I want two pieces of state: the milliseconds already banked from finished foreground stretches, and the mark at which the running stretch began, null while paused. onResume sets the mark, onPause banks the stretch and clears it. The total is then the banked amount plus whatever is running. I take the marks from SystemClock.elapsedRealtime rather than the wall clock, because a time-zone change or a network clock correction in the middle of a visit must not produce a negative or absurd figure.

The count has to begin with the start event, not with the first onResume. The start event probably fires in two situations: while the view is being set up, before the screen is resumed, and after a permission prompt. Resetting inside registerEventForStartVideoAskCleverTap covers both. If no stretch is running, the banked time becomes zero and the next onResume sets the mark. If one is running, the mark moves to now. Without the reset, the moments before a prompt would be charged to a page that had not been asked for yet.

Take a visit with 40 seconds in front, 90 seconds in another app, then 25.7 seconds in front before closing. Today the exit event carries its three properties and no duration at all. With the new lines onPause banks 40000 milliseconds, the 90 seconds add nothing, and the running stretch brings the total to 65700, so time_spent_seconds is 65. For someone who closes 2.9 seconds after the screen comes up, the value is 2. Division rounds down, which is fine for judging drop-off and keeps the number whole.

Some edges are worth accepting knowingly. If the fragment is recreated, for instance by a rotation, the fields start again from zero; the start event is probably sent again then too, so the figure still means time since the latest start event. If an exit were ever sent without a start before it, the value would be the time this screen was in front, which is harmless. Sending the exit event does not stop the count, so a second tap on close would report a slightly later total and not a broken one.

Compatibility is simple. The event name and the three existing keys are untouched, and the new key is only added. BaseFragmentActivity builds the fragment through newInstance with a bundle, and TrialClassActivity checks its type; neither is affected by private fields and two lifecycle overrides. The property map is already typed to hold any value, so a Long fits, but I should still check that sendCleverTapEvent passes numbers through unchanged.

A test should drive the fragment through resume, pause and resume with a controlled clock and pin that the paused interval is excluded. It should also pin that a start event arriving after some foreground time puts the count back to zero, that the result is rounded down, and that the other three properties still arrive with the values they have now.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
      * extractData runs.
      */
     private var url: VideoAsk? = null
+    /**
+     * Milliseconds spent in the foreground since the latest start event, without the stretch that
+     * is still running.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * Elapsed-realtime mark at which the running foreground stretch began, null while paused.
+     */
+    private var foregroundSince: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityVideoAskBinding.inflate(inflater, container, false)
@@ -129,8 +139,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Banks the finished stretch, so time spent in the background is never counted.
+        foregroundMillis = totalForegroundMillis()
+        foregroundSince = null
+        super.onPause()
+    }
+
+    private fun totalForegroundMillis(): Long {
+        val since = foregroundSince ?: return foregroundMillis
+        return foregroundMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun restartForegroundTime() {
+        foregroundMillis = 0L
+        // While paused there is no running stretch to move; the next onResume begins one.
+        if (foregroundSince != null) foregroundSince = SystemClock.elapsedRealtime()
+    }
+
     // region  cleverTap
     private fun registerEventForStartVideoAskCleverTap() {
+        // The time reported by the exit event counts from here, not from the permission prompt.
+        restartForegroundTime()
         val props = HashMap<String, Any?>()
         // An existing flow id is reused, so start and exit events in one flow carry the same
         // view_id.
@@ -153,6 +188,8 @@
         props["view_id"] = viewId
         props["source_page_id"] = "video_ask"
         url?.let { props["video_ask_title"] = it.name ?: "" }
+        // Whole seconds, rounded down.
+        props["time_spent_seconds"] = totalForegroundMillis() / 1000
         sendCleverTapEvent("exit_video_ask", props)
     }
     // endregion
